The register container can only append entries. The only other access is by taking a type's raw list and searching it by hand. Appending never checks for duplicates, so updating the value at an address means that address is listed twice. Nothing can find or remove the entry at a given address either. Callers need to look up, replace and delete entries by address within a Modbus type's list, with replacement leaving exactly one entry per address. This should work for every type the container already routes, and plain appending should stay as it is.

The container keeps one list per Modbus type. Routing goes through a pair of switches: addEntry appends to the matching list, and getRegistersForType hands back the live list itself. The comment on addEntry says plainly that it appends without checking for duplicates. Today the only way to change an existing register is to fetch the raw list and walk it yourself, comparing addresses. Nothing in the class does that for you, so every caller has to repeat the same search. If a caller calls addEntry twice for one address, both entries end up serialized side by side under the same JSON key.

The owning configuration class calls addEntry, getRegistersForType and sort, and that is all it does with the container. Those three calls have to keep their exact behaviour. I leave addEntry as a pure append and add new operations next to it rather than changing it. Making addEntry dedupe on its own would silently change what the existing caller produces. It would also change the serialized output for anyone who relies on the current append semantics.

Three operations cover the gap. The first stores an entry as the only one for its address. The second finds the entry at an address. The third removes the entries at an address. All three route through getRegistersForType, not a third copy of the switch. That keeps the type-to-list mapping in one place, and an unrouted type throws the same "Invalid Modbus type encountered!" RuntimeException that both switches already throw. The deprecated zero-indexed lists have no case in that switch, so these operations never touch them. That matches what the class already does with those lists.

Address comparison is the one awkward part. The sorter calls getAddress().compareTo(...), so the address is an object type, probably a boxed number. I do not want to tie the new signatures to a concrete type from another class. So the lookup and removal methods take the address as an Object and compare it with Objects.equals against each entry's getAddress(). A caller holding an int gets it autoboxed, which works if the stored address is an Integer. A caller passing a value of a different boxed type simply finds nothing. I say so in the method comments. Objects.equals also keeps an entry with a null address from throwing during the search, and it needs one new import from java.util.

A single private static helper, indexOfAddress, scans a list from a starting index and returns the first matching position or -1. All three public methods use it. Starting from a given index lets the replace and remove loops resume where they stopped, so they never rescan the front of the list.

Replacement has to cope with lists that already contain duplicates, because addEntry can create them. The rule I pick is the simplest one that leaves a clean list. The first entry with an equal address is overwritten in place with set, and every later entry with that address is removed. If no entry matches, the new one is appended, exactly as addEntry would do. The method returns the entry it overwrote, or null when the address was new. The caller can then tell an update from an insert without a separate lookup. Overwriting in place rather than removing and appending keeps the position of the entry. That matters for the NFC lists, which sort() never reorders, so their insertion order is what gets serialized.

In the duplicate-removal loop, after removing the element at index duplicate, the next candidate has shifted into that same index. So the search resumes from duplicate, not duplicate + 1. The removal method uses the same loop from index zero. It returns how many entries it dropped, which gives the caller more than a boolean at no extra cost. The loops pass an int to List.remove, so the by-index overload is the one chosen. Each pass removes exactly one element or ends, so the loops terminate.

Lookup returns the first match or null. With duplicates present, "first" means first in list order. After sort() that is the first in address order among equal addresses. Collections.sort is stable, so equal-address entries keep their relative order.

Here is an example. Suppose the holding-register list holds entries with addresses 40, 3 and 40, in that order, after three addEntry calls. Today there is no operation for "set address 40". Another addEntry makes four entries, two more than intended at address 40. With the new replace operation given a fresh entry at 40, the first 40 at index 0 is overwritten. The scan then finds the second 40 at index 2 and removes it, and the list becomes the fresh 40 followed by 3. The call returns the original first entry. Removing address 3 from that list then returns 1 and leaves only the fresh 40. A lookup for address 17 returns null.

For a second example, take an empty coil list. Replacing with an entry at address 5 finds no match, appends it and returns null, the same outcome as addEntry. Doing it again with another entry at 5 overwrites it, returns the first one, and the list still holds one entry. Doing the same on a type outside the switch throws before anything is touched, because getRegistersForType is called first.

Comments need small updates. The header comment gains a sentence saying entries can be looked up, replaced or removed by address. The addEntry comment points readers to the replacing operation when they want one entry per address. The getRegistersForType and sort comments stay true as written, since both methods are unchanged.

A test should pin down several things. Replacing into an empty list behaves like appending. Replacing over a list with two duplicates leaves one entry at the original first position and returns the displaced entry. Removal reports the right count and leaves non-matching entries in order. Lookup returns null for a missing address. An unrouted type throws the existing RuntimeException. It should also check that addEntry still appends a duplicate, so nobody later folds dedupe into it by accident.

@@ -3,6 +3,7 @@
  * JSON key. addEntry and getRegistersForType route a ModbusType to the same list, and sort orders
  * entries by address. The NFC and zero-indexed lists are @JsonOptional, so
  * FieldEnforcingAdapterFactory accepts them as null, while the four standard lists are required.
+ * Within the list of a routed type, entries can also be looked up, replaced or removed by address.
  */
 package com.callenex.mytoollib.models.device.dataStorage.serialization.device.DeviceConfiguration;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import app.modbus2.ModbusType;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Appends without checking for duplicates. Any type without a case here falls to the default
-     * and throws a RuntimeException.
+     * Appends without checking for duplicates; use putEntry to keep a single entry per address.
+     * Any type without a case here falls to the default and throws a RuntimeException.
      */
     public void addEntry(ModbusType type, JSONRegisterData registerData) {
         switch (type) {
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Stores registerData as the only entry for its address in the list for the given type. The
+     * first entry with an equal address is replaced in place, any later entries with that address
+     * are dropped, and if there is none the entry is appended as addEntry would do. Types without
+     * a case in getRegistersForType throw the same RuntimeException.
+     *
+     * @return the entry that was replaced, or null if the address was not present yet
+     */
+    public JSONRegisterData putEntry(ModbusType type, JSONRegisterData registerData) {
+        List<JSONRegisterData> registers = getRegistersForType(type);
+        Object address = registerData.getAddress();
+        int index = indexOfAddress(registers, address, 0);
+        if (index < 0) {
+            registers.add(registerData);
+            return null;
+        }
+        JSONRegisterData previous = registers.set(index, registerData);
+        int duplicate = indexOfAddress(registers, address, index + 1);
+        while (duplicate >= 0) {
+            registers.remove(duplicate);
+            duplicate = indexOfAddress(registers, address, duplicate);
+        }
+        return previous;
+    }
+
+    /**
      * Returns the container's own list, not a copy, so changes made by the caller show up in the
      * serialized output.
      */
@@ -118,6 +145,35 @@
     }
 
     /**
+     * Returns the first entry of the given type whose address equals the given one, or null if
+     * there is none. The address must be of the same type getAddress returns, since equality is
+     * decided with equals.
+     */
+    public JSONRegisterData findEntry(ModbusType type, Object address) {
+        List<JSONRegisterData> registers = getRegistersForType(type);
+        int index = indexOfAddress(registers, address, 0);
+        return index < 0 ? null : registers.get(index);
+    }
+
+    /**
+     * Removes every entry of the given type whose address equals the given one, keeping the order
+     * of the remaining entries.
+     *
+     * @return the number of entries removed
+     */
+    public int removeEntries(ModbusType type, Object address) {
+        List<JSONRegisterData> registers = getRegistersForType(type);
+        int removed = 0;
+        int index = indexOfAddress(registers, address, 0);
+        while (index >= 0) {
+            registers.remove(index);
+            removed++;
+            index = indexOfAddress(registers, address, index);
+        }
+        return removed;
+    }
+
+    /**
      * Only the four standard Modbus lists are sorted; the NFC and zero-indexed lists keep the
      * order in which entries were added.
      */
@@ -127,4 +183,17 @@
         Collections.sort(inputRegisterRegisters, new JSONRegisterSorter());
         Collections.sort(holdingRegisterRegisters, new JSONRegisterSorter());
     }
+
+    /**
+     * Returns the index of the first entry at or after from whose address equals the given one,
+     * or -1 if there is none.
+     */
+    private static int indexOfAddress(List<JSONRegisterData> registers, Object address, int from) {
+        for (int i = from; i < registers.size(); i++) {
+            if (Objects.equals(registers.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
